The request-building tests only pin two parameters for GET, and only by listing both possible orders, because the data comes from a HashMap. That trick grows quickly and does not scale past two fields. POST form bodies are only checked with a single field, so nothing checks how several form fields are joined, or that an encoded "&" inside a value stays distinguishable from the separator.

The tests need a way to compare built parameters regardless of their order. They should also cover a GET query with three fields and a form body with two fields, one of which contains encoded characters.

The test builds requests through Probe, which wraps RxHttpRequestBase's protected builders. In getParametersJoinTheUrlAndLaterSourcesWin, the query for a form plus a later JSON object is checked with a single assertTrue that accepts either "page_size=30&shop=2" or "shop=2&page_size=30" after the "?". The comment there explains why: HashMap gives no fixed order. That is honest for two keys. With three keys there are six orders, and with four there are twenty-four. Nobody writes those out, so the test stops at two fields, and the builder's behaviour for more is simply unchecked.

The POST side has the same gap from the other direction. postBodyIsJsonWhenGivenJsonElseForm puts one field, note = "a&b c", into the form and expects exactly "note=a%26b%20c". That pins the encoding, but one field never exercises the joining. Nothing checks that two form fields are written as two "k=v" pairs separated by "&". Nothing checks either that the encoded %26 inside a value keeps the pairs apart when a reader splits the body. Both are what a server form parser relies on.

What is missing is an order-free way to read built parameters back. I want a small helper that splits a "k=v&k=v" string into a map, and a second one that checks a built URL starts with the base plus "?" and returns what follows. Map equality then replaces listing orders. It works the same for two keys or five. The existing either-order assertTrue stays exactly as it is, because I will not loosen or drop a check. The new map comparison sits beside it and adds the prefix check and the per-key values.

The splitter should be strict, because a lenient one could hide a builder bug. Each pair must contain "=" after at least one character, so the helper asserts the index of '=' is greater than zero. A repeated key must fail, not silently overwrite, so the helper asserts that Map.put returns null. That matters for the "later sources win" rule. If the builder ever emitted "shop=1&shop=2", a plain map would quietly keep shop=2 and the map comparison would pass for the wrong reason. An empty string gives an empty map rather than a map holding one empty pair, so a parameterless body can be compared too. Values stay as written, still percent-encoded. The helper decodes nothing, so the encoding assertions keep their meaning.

I considered sorting the pairs and comparing joined strings. A map is simpler, gives a readable failure message through assertEquals, and lets the expected side be the very HashMap handed to setData when no value changes on the way through. For the three-field GET case that is exactly what happens: the expected map is the input map. I considered parsing with a URL or URI class, but that would bring in decoding rules and platform behaviour under Robolectric that the test does not need to depend on.

For the GET test I take a fresh Probe and give it page=2, page_size=30 and ordering=name. The values are plain, so no question of query encoding arises; the GET builder's encoding of odd characters is not something the current lines pin, and I leave it alone. The base is "https://x.example/api/b/". The expectation is that queryOf strips "https://x.example/api/b/?" and pairs gives back the same three entries. For the existing two-field case the expected map is page_size=30 and shop=2. This restates the "later source wins" rule as a map and adds that shop appears only once.

For POST I take another fresh Probe with note = "a&b c" and shop = "1". The body will be "note=a%26b%20c&shop=1" or the reverse, depending on HashMap order. Under the present lines neither order is checked anywhere. Under the new lines pairs splits on the literal "&" separator only, because the one inside the value is already %26. It yields note=a%26b%20c and shop=1, and no Content-Type is expected, matching the single-field case just above it. That the fields are joined with "&" is probably the same joiner the GET path uses. The GET query already shows "&" between parameters, so that is the reasonable expectation to pin.

Each new case uses its own Probe rather than reusing p. I do not want to rely on whether setData keeps the map by reference or copies it, or on how several setData calls accumulate in the POST builder. That is probably worth its own test later, but it is a different question.

The imports gain java.util.Map for the helpers' return type. HashMap is already imported. The header comment at the top says the recorded output "can be read back". I extend it to say that built parameters are split into a map, so that HashMap order does not matter. Otherwise a reader of the header would not learn why the helpers exist. The inline comment before the old assertTrue still holds, since that check is unchanged.

Nothing in the production class is touched, and no existing assertion changes. The note test, the JSON body test, the plain-string body test and the empty-body test all stay as they are. The file gains two private static helpers, one import, and four new assertions spread over the two existing test methods.

@@ -3,7 +3,8 @@
  * ProjectConsts' parsers the server's date and duration strings and compares the results with T.
  * The other tests reach RxHttpRequestBase's protected builders through Probe. Probe's body() hands
  * the builder a Recorder connection that never connects and keeps everything written to its output
- * stream, so the built query string or body can be read back.
+ * stream, so the built query string or body can be read back. Built parameters are split into a
+ * map by pairs(), so checks do not depend on the order a HashMap hands them to the builder.
  */
 package com.evnorio.mypushop.http;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Server date forms, and GET query and POST body building. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,30 @@
         }
     }
 
+    /**
+     * Splits "k=v&k=v" into a map, failing on a pair without a key or on a repeated key, so
+     * parameters can be compared in any order. Values stay as written, still percent-encoded.
+     */
+    private static Map<String, String> pairs(String joined) {
+        Map<String, String> m = new HashMap<>();
+        if (joined.isEmpty()) {
+            return m;
+        }
+        for (String pair : joined.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            String previous = m.put(pair.substring(0, eq), pair.substring(eq + 1));
+            assertNull(pair, previous);
+        }
+        return m;
+    }
+
+    /** The part of a built URL after "?", checked to start with the given base and "?". */
+    private static String queryOf(String base, String url) {
+        assertTrue(url, url.startsWith(base + "?"));
+        return url.substring(base.length() + 1);
+    }
+
     @Test
     public void getParametersJoinTheUrlAndLaterSourcesWin() throws Exception {
         Probe p = new Probe();
@@ -117,6 +143,20 @@
         // HashMap gives no fixed order, so either order of the two parameters is accepted.
         assertTrue(url, url.equals("https://x.example/api/a/?page_size=30&shop=2")
                 || url.equals("https://x.example/api/a/?shop=2&page_size=30"));
+        // The same check without listing orders: each key once, shop taken from the later JSON.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("page_size", "30");
+        expected.put("shop", "2");
+        assertEquals(expected, pairs(queryOf("https://x.example/api/a/", url)));
+
+        // Three fields, in whatever order the HashMap gives, all come back unchanged.
+        Probe q = new Probe();
+        HashMap<String, String> three = new HashMap<>();
+        three.put("page", "2");
+        three.put("page_size", "30");
+        three.put("ordering", "name");
+        q.setData(three);
+        assertEquals(three, pairs(queryOf("https://x.example/api/b/", q.query("https://x.example/api/b/"))));
     }
 
     @Test
@@ -131,6 +171,19 @@
         assertEquals("note=a%26b%20c", c.out.toString("UTF-8"));
         assertNull(c.getRequestProperty("Content-Type"));
 
+        // Two form fields are joined with "&"; the encoded "&" inside a value keeps them apart.
+        Probe two = new Probe();
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("note", "a&b c");
+        fields.put("shop", "1");
+        two.setData(fields);
+        Recorder t = two.body();
+        Map<String, String> written = new HashMap<>();
+        written.put("note", "a%26b%20c");
+        written.put("shop", "1");
+        assertEquals(written, pairs(t.out.toString("UTF-8")));
+        assertNull(t.getRequestProperty("Content-Type"));
+
         p.setData(new JSONObject("{\"user\":4}"));
         c = p.body();
         // A JSONObject is written as its JSON text, with Content-Type application/json.
